The start screen builds its six tabs with six near-identical private methods. Each one creates an Intent for its gallery activity, makes a TabSpec with a tag, sets a string indicator and adds the tab. Only the tag, the string and the activity class differ. Any change to how a tab is built has to be made six times, and the copies have already drifted in their comments. I want one shared way of adding a tab. The tab order, tags, titles, activities and restored sticky tab must stay exactly as they are today.

Today `onCreate` calls six methods, `añadirTab1` through `añadirTab6`. Between the first and second call sits a comment saying that tab indexes follow the order of these calls. Each method does the same four things. It builds `new Intent(this, GaleriaActivityN.class)`. It asks `mTabHost.newTabSpec` for a spec with some tag. It sets the indicator to `mResources.getString(R.string.tabN)`, sets the content to the intent, and calls `mTabHost.addTab(spec)`. Only three values change from method to method: the tag, the string resource id and the activity class.

The copies have drifted in form while staying the same in behaviour. The first method is at column zero and carries full Spanish comments about the "Scheduled" tag. The second has a block comment, two-tab indentation and an extra blank line before its closing brace. The third has a short block comment. The fourth carries the only explanation of why the tags must differ: "Each tab needs its own tag: TabHost keeps the tab's activity under it." The fifth and sixth have no comments at all. A reader has to compare six bodies line by line to be sure they really do the same thing. Anyone who later changes how a tab is built, for example by using a different indicator form, has to remember all six. That duplication is the weakness.

The cure the code itself suggests is one private method that takes the three varying values as parameters: a `String` tag, an `int` string resource id and a `Class<?>` for the activity. `Intent` already has a constructor taking a context and a class, so passing `Class<?>` straight through is enough. The body is the first method's body with the literals swapped for the parameters. I keep its Spanish comments, reworded so they no longer name a particular tag or activity. The method is named `añadirTab`, with the same verb as the six it replaces, so it reads as the same family. All six old methods are private, so nothing else in the program can be calling them, and removing them breaks no caller.

I also considered a more data-driven shape. That would mean three parallel static arrays of tags, string ids and activity classes, walked by a loop in `onCreate`. I am not doing that. Parallel arrays tie the three values together only by position, so a slip in one array silently pairs the wrong title with the wrong gallery. And the order of tabs is exactly what matters here, because the restored sticky tab is stored as an index. Six explicit calls, one per line with tag, title and activity side by side, keep that order plain to read. They also keep each tab's three values together.

Another option is to derive the tag from the index inside the helper, since tabs four to six already use `TAG_OPTIONS + 4` and so on. That does not fit the first three tags, which are `TAG_SCHEDULED`, `TAG_CREATE` and plain `TAG_OPTIONS`. Forcing a pattern would rename them. Tags are not what `onPause` stores, but TabHost lets code look tabs up by tag, and I do not want to change any visible identifier in a refactor. So each call passes its tag expression exactly as the old method wrote it.

The tag expressions must stay character for character. `TAG_OPTIONS + 4` is string concatenation of "Options" and the int 4, giving "Options4". Writing it the same way in the call gives the same string. The third tab keeps the bare "Options" tag, as before. The six tags stay distinct, which is the requirement the old fourth method's comment explains.

Order is the one thing a careless rewrite could break. The block in `onCreate` must call the helper in the same sequence as before: tab1 with "Scheduled" and `GaleriaActivity1`, tab2 with "Create" and `GaleriaActivity2`, then tabs 3 to 6 in order. Right after that block, `onCreate` reads `PREF_STICKY_TAB` from the default shared preferences, with 0 as the default, and calls `mTabHost.setCurrentTab`. An index saved by an earlier launch must therefore land on the same gallery as before.

Take a stored sticky value of 3. Today the fourth `addTab` call comes from `añadirTab4`, so index 3 is the tab tagged "Options4", titled by `R.string.tab4` and hosting `GaleriaActivity4`. After the refactor, the fourth helper call passes `TAG_OPTIONS + 4`, `R.string.tab4` and `GaleriaActivity4.class`. Index 3 still resolves to the same tab.

With no stored value, `getInt` returns 0. Today that is the "Scheduled" tab with `GaleriaActivity1`. After the refactor, the first call passes `TAG_SCHEDULED`, `R.string.tab1` and `GaleriaActivity1.class`, so the default is unchanged too.

The ordering comment in `onCreate` now sits between the first and second call, which is slightly misleading, since it concerns all six. I am moving it above the whole block and folding it into the existing Spanish line about adding the six tabs. The comment about unique tags also moves there. Without `añadirTab4` it would vanish, yet it is the reason the fourth to sixth tags carry a suffix. Keeping it next to the calls that choose the tags is where a reader will need it.

The helper still uses `mTabHost` and `mResources`. Both are assigned in `onCreate` before the first call, exactly as now, so the order in which fields are set up does not change. The helper needs no new import: `Intent`, `TabHost` and `Resources` are already imported, and `Class` needs no import. The static field `idfoto` and its comment are untouched. Galleries set `Tabs.idfoto` and `GameView` decodes it, and neither touches the tab-building methods.

Removing the old methods leaves some blank lines where they stood. I accept stray whitespace between the helper and the class's closing brace rather than rewriting unrelated lines around them. The class stays one `TabActivity` with the same fields, the same lifecycle methods and one private builder where there were six.

A test should pin down the result of `onCreate`, not the helper itself. After building the activity with Robolectric, the TabHost should have six tabs. The tags at indexes 0 to 5 should be "Scheduled", "Create", "Options", "Options4", "Options5" and "Options6", and each tab's indicator should show the matching `tab1` to `tab6` string.

A second test can store `stickyTab` as 3 in the default shared preferences, build the activity, and check that the current tab is 3 with tag "Options4". A third can check that with nothing stored the current tab is 0. These checks would catch a reordered call or a mistyped tag, the only realistic ways this refactor could go wrong.

@@ -35,15 +35,15 @@
 	mTabHost = getTabHost();
 	mResources = getResources();
 	
-	// Llamamos a los métodos para añadir las 6 pestañas
-	añadirTab1();
-	// Tab indexes follow the order of these calls. The saved sticky index depends on that order,
-	// so reordering changes which tab is restored.
-	añadirTab2();
-	añadirTab3();
-	añadirTab4();
-	añadirTab5();
-	añadirTab6();
+	// Añadimos las 6 pestañas. Tab indexes follow the order of these calls. The saved sticky
+	// index depends on that order, so reordering changes which tab is restored.
+	// Each tab needs its own tag: TabHost keeps the tab's activity under it.
+	añadirTab(TAG_SCHEDULED, R.string.tab1, GaleriaActivity1.class);
+	añadirTab(TAG_CREATE, R.string.tab2, GaleriaActivity2.class);
+	añadirTab(TAG_OPTIONS, R.string.tab3, GaleriaActivity3.class);
+	añadirTab(TAG_OPTIONS + 4, R.string.tab4, GaleriaActivity4.class);
+	añadirTab(TAG_OPTIONS + 5, R.string.tab5, GaleriaActivity5.class);
+	añadirTab(TAG_OPTIONS + 6, R.string.tab6, GaleriaActivity6.class);
 
 	// Restauramos la última pestaña seleccionada
 	int currentTab =PreferenceManager.getDefaultSharedPreferences(this)
@@ -72,70 +72,23 @@
 editor.commit();	                	
 Runtime.getRuntime().gc(); 
 }
-private void añadirTab1() {
-	// Creamos un Intent para cargar la Activity GaleriaActivity1
-	Intent intent = new Intent(this, GaleriaActivity1.class);
+/* Añade una nueva pestaña con el tag y el indicador dados,
+ * la cual abrirá la Activity indicada */
+private void añadirTab(String tag, int indicador, Class<?> actividad) {
+	// Creamos un Intent para cargar la Activity de la pestaña
+	Intent intent = new Intent(this, actividad);
 
-	// Inicializamos un nuevo TabSpec con el tag "Scheduled" y establecemos
-	// como indicador el string tab1 y como contenido el Intent
+	// Inicializamos un nuevo TabSpec con el tag dado y establecemos
+	// como indicador el string dado y como contenido el Intent
 	// creado anteriormente
-	TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_SCHEDULED);
-	spec.setIndicator(mResources.getString(R.string.tab1));
+	TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+	spec.setIndicator(mResources.getString(indicador));
 	spec.setContent(intent);
 
 	// Añadimos el TabSpec al TabHost para crear la pestaña
 	mTabHost.addTab(spec);
 	}
 
-/* Añade una nueva pestaña con el tag "Create" y el indicador tab2
-	 * la cual abrirá la Activity GaleriaActivity2 */
-	private void añadirTab2() {
-		// Creamos un Intent para cargar la Activity GaleriaActivity2
-		Intent intent = new Intent(this, GaleriaActivity2.class);
-
-		// Inicializamos un nuevo TabSpec con el tag "Create" y establecemos
-		// como indicador el string tab2 y como contenido el Intent
-		// creado anteriormente
-
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_CREATE);
-		spec.setIndicator(mResources.getString(R.string.tab2));
-		spec.setContent(intent);
-
-		// Añadimos el TabSpec al TabHost para crear la pestaña
-		mTabHost.addTab(spec);
-
-	}
 	
-	/* Añade una nueva pestaña con el tag "Options" y el indicador tab3
-	 * la cual abrirá la Activity GaleriaActivity3 */
-	private void añadirTab3() {
-		Intent intent = new Intent(this, GaleriaActivity3.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_OPTIONS);
-		spec.setIndicator(mResources.getString(R.string.tab3));
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-	}
-	private void añadirTab4() {
-		Intent intent = new Intent(this, GaleriaActivity4.class);
-		// Each tab needs its own tag: TabHost keeps the tab's activity under it.
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_OPTIONS + 4);
-		spec.setIndicator(mResources.getString(R.string.tab4));
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-	}
-	private void añadirTab5() {
-		Intent intent = new Intent(this, GaleriaActivity5.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_OPTIONS + 5);
-		spec.setIndicator(mResources.getString(R.string.tab5));
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-	}
-	private void añadirTab6() {
-		Intent intent = new Intent(this, GaleriaActivity6.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_OPTIONS + 6);
-		spec.setIndicator(mResources.getString(R.string.tab6));
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-	}
 
 }
